The detail screen's collect button is only half tested for each kind of wallpaper. A static detail is tapped to collect and uncollect, but never opened with its wallpaper already collected. A live detail is opened already collected and tapped to uncollect, but never tapped to collect. Nothing checks that tapping one kind leaves the other alone when both share an id. Please cover both kinds in both directions, including a second visit after collecting, and make sure a check can't pass on the message left by an earlier tap. Keep every existing check.

The collect button has two jobs on the detail screen: it shows whether the wallpaper is collected when the screen opens, and it toggles that state when tapped. Both jobs exist for static and for live wallpapers, so there are four combinations worth pinning. The present tests cover fewer. The static job test taps twice, and checks the model's collect list after each tap. The collect state rule test opens live 5 already collected, waits for the button to be selected, and taps once to uncollect.

What is left over is easy to see. The rule test collects static 7 as well as live 5, and checks that static 7 is stored, yet never opens its detail. A screen that asked only the live side for its initial state would still pass. In the other direction, no live detail is ever tapped from the uncollected state, so a screen that sent that first tap to the static side would also go unnoticed. Both kinds go through the same activity, and the model tells them apart by a boolean first argument, which is just the sort of value that gets swapped by accident.

The rule test is the natural place for the static half, because its setup is already there. After live 5 is uncollected I check that static 7 is still collected, open the static detail, wait for its button to be selected, tap it, and check that the model answers false for it. That turns a setup line which proves little today into a real check. It also means the test clears the static entry it made, where at present static 7 stays collected when the test ends.

That second uncollect exposes a weakness in how the tests wait. Today each tap is followed by a wait until the latest toast has the expected text. In the static job test that is enough, because the two taps expect different texts: 收藏成功, then 取消收藏成功. Two uncollects in a row are another matter. After live 5 is cleared, the latest toast already reads 取消收藏成功, so the same wait after tapping static 7 is satisfied at once by the old toast. The model may then still answer true, and the check would fail or pass depending on timing.

So I want the wait to belong to the tap. A small helper notes how many toasts have been shown, taps collect, and waits until the count has grown and the latest text is the expected one. With one toast shown before the static 7 tap, the present style of wait is true at a count of 1, while the new one stays false until the count reaches 2. For the first tap in a test the count goes from 0 to 1 and the behaviour is the same as before. The count comes from ShadowToast, which these tests already read the text from, so no new import is needed.

I considered clearing the recorded toasts before each tap instead. It would work, but it throws away state that another check in the same test might want, whereas a count only reads. I also considered polling the model and ignoring the toast, but the toast is part of what the user sees and is checked today, so dropping it would loosen the tests. The helper takes the expected state as a boolean and picks the text from it, which keeps both messages in one place. The static job test can use it too, with its list checks left exactly as they are.

The live half deserves its own test, because the interesting case is a shared id. I collect static 5 through the model, then open live 5. If a tap went to the wrong side, an id that exists only among live wallpapers could hide the mistake, while a shared one shows it. Row 5 probably exists on the static side, given that its neighbours in the low numbers are used elsewhere, but that still has to be confirmed by a run.

In that test I wait for the video to play before the first tap, so the tap lands on a screen that has settled. The tap must give 收藏成功, and the model must answer true for live 5. I then start the detail again and wait for the new screen's button to be selected. This covers the path a user takes, collecting on one visit and finding it marked on the next, which setting the state straight through the model does not.

The second visit taps again and expects 取消收藏成功. Now the model must answer false for live 5 and still true for static 5. If the uncollect cleared by id alone, the first answer would be right and the second wrong, so it is the pair that pins the behaviour. I ask about each id directly and do not compare whole lists, so the test does not depend on what an earlier test left collected. At the end it uncollects static 5 and leaves nothing behind.

Nothing outside the tests needs to change if the screen behaves as I expect. The one assumption I carry is that a live detail shows the same collect message as a static one; it already shows the same uncollect message, so it probably does. The comment at the top describes the helpers, so it should mention the new one, and the comment in the rule test should speak of any screen now that it opens two.

@@ -4,7 +4,8 @@
  * under stubs/server/data. The job and rule prefixes set the order under NAME_ASCENDING: job5
  * through job8 run first, then the rule tests. The helpers turn the screen's asynchronous results
  * into values. started waits for an intent and takes it. save walks the permission request through
- * to the scanned file. answer blocks on a callback-style model method until it replies.
+ * to the scanned file. tapCollect taps the collect button and waits for the toast of that very tap.
+ * answer blocks on a callback-style model method until it replies.
  */
 package com.lansadex.module.wallpaper
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Taps collect and waits for the toast of the state it should lead to, collected or not. The
+     * toast has to be a new one, as an earlier tap may have left the same text behind.
+     */
+    private fun tapCollect(screen: WallpaperInfoActivity, collected: Boolean) {
+        val text = if (collected) "收藏成功" else "取消收藏成功"
+        val shown = ShadowToast.shownToastCount()
+        screen.binding.collect.performClick()
+        TestSupport.waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
      * Hands the method a callback that stores its value, then polls until a value arrives. A null
      * reply never ends the wait.
      */
@@ -121,11 +133,9 @@
         val model = WallpaperModel()
 
         // Collect toggles. The first tap stores the entity, and the second tap removes it.
-        screen.binding.collect.performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        tapCollect(screen, true)
         assertEquals(listOf(entity), answer(model::getAllCollect))
-        screen.binding.collect.performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        tapCollect(screen, false)
         assertEquals(emptyList<WallpaperEntity>(), answer(model::getAllCollect))
 
         val picture = save(screen)
@@ -277,7 +287,7 @@
     @Test
     fun ruleCollectStateShowsOnTheDetailAndFollowsUncollect() {
         val model = WallpaperModel()
-        // Collects static 7 and live 5, and checks both are stored before the screen opens.
+        // Collects static 7 and live 5, and checks both are stored before any screen opens.
         answer<Boolean> { model.collect(false, 7, it) }
         assertTrue(answer { model.isCollect(false, 7, it) })
         answer<Boolean> { model.collect(true, 5, it) }
@@ -287,10 +297,39 @@
         val screen = open()
         // The detail marks live 5 as collected by selecting the collect button.
         TestSupport.waitFor { screen.binding.collect.isSelected }
-        screen.binding.collect.performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        tapCollect(screen, false)
         // Tapping collect on the screen uncollects it in the model too.
         assertEquals(false, answer { model.isCollect(true, 5, it) })
+
+        // Static 7 is still collected, and its own detail shows that and clears it the same way.
+        assertTrue(answer { model.isCollect(false, 7, it) })
+        WallpaperInfoActivity.start(app, runBlocking { dao.getDataByIds(listOf(7)) }.single())
+        val static = open()
+        TestSupport.waitFor { static.binding.collect.isSelected }
+        tapCollect(static, false)
+        assertEquals(false, answer { model.isCollect(false, 7, it) })
+    }
+
+    @Test
+    fun ruleCollectTapsOnALiveDetailLeaveTheStaticOneOfTheSameIdAlone() {
+        val model = WallpaperModel()
+        // Id 5 names a static and a live wallpaper. Only the static one is collected at first.
+        answer<Boolean> { model.collect(false, 5, it) }
+        val entity = runBlocking { dao.getLiveDataByIds(listOf(5)) }.single()
+        WallpaperInfoActivity.start(app, entity)
+        val first = open()
+        TestSupport.waitFor { first.binding.video.isPlaying }
+        tapCollect(first, true)
+        assertTrue(answer { model.isCollect(true, 5, it) })
+
+        // The next visit finds the wallpaper collected by that tap, and a tap there clears it.
+        WallpaperInfoActivity.start(app, entity)
+        val second = open()
+        TestSupport.waitFor { second.binding.collect.isSelected }
+        tapCollect(second, false)
+        assertEquals(false, answer { model.isCollect(true, 5, it) })
+        assertTrue(answer { model.isCollect(false, 5, it) })
+        assertTrue(answer { model.unCollect(false, listOf(5), it) })
     }
 
     @Test
